When a notes report is filtered by invoice reference, its HTML header is built by running a format pattern that has the localised column labels pasted into it. If any of those labels contains a percent sign, the HTML export either throws or prints the wrong text. The same labels come out fine in the unfiltered report. Farm-specific wording is not under our control, so a stray percent sign in a translation or an override must not break an invoice report. Both variants should show the labels exactly as written, with the header markup unchanged otherwise.

At present `generateHTML` opens with two near-identical header blocks. With no invoice filter, the style sheet, the table tag and four grey `TH` cells are appended as one concatenated string. The four labels come from `LanguageUtils.getFarmLocalisedString` for `name_date`, `mare`, `year` and `author`. The invoice variant concatenates the same pieces and then passes the whole result to `String.format` with `html(invoiceRef)` as the only argument. That is why its width attribute is written `95%%`.

The cause is that the localised labels end up inside the format pattern instead of being arguments to it. `String.format` treats every `%` in them as the start of a conversion. A label such as "Vet %" puts `%<` into the pattern, and that throws `UnknownFormatConversionException`. A label containing a second `%s` asks for an argument that does not exist and throws `MissingFormatArgumentException`. A `%n` is silently turned into a line break. The unfiltered variant is immune only because it never calls `String.format`. The labels are farm-localised, so they can probably be supplied or overridden per farm, and I cannot assume they are free of percent signs.

One option is to escape `%` in each label before concatenating, or to move the labels into the argument list as extra `%s` slots. Either way the invoice header still depends on a format pattern that has to be kept in step with a hand-maintained argument list, and the two header copies still drift apart. Instead I want one header built purely by appending. It starts with the shared style and viewport prefix. If `invoiceRef` is not empty, it adds the `<center><h2>Invoice ref:</BR>`, the `html(invoiceRef)` text and the closing tags. Then it appends the table tag with a plain `95%` and the four header cells. No format call is left in the header at all.

To avoid writing the cell markup four times, I add a small private static helper. It takes a string resource id and returns `<TH bgcolor="#888888">` followed by the farm-localised label and `</TH>`. It calls `getFarmLocalisedString` with `EquiTrace.getContext()` exactly as the current lines do. The labels stay unescaped, as today. Escaping them would be a separate behavioural change that nobody asked for. The invoice reference still goes through `html()`, as it does now.

The output has to be byte-for-byte what it is today for any label without a percent sign. In the plain case the prefix ends with `user-scalable=no">` and is followed directly by `<TABLE`, which matches the current string. In the invoice case the current pattern, once formatted, gives `user-scalable=no"><center><h2>Invoice ref:</BR>` plus the encoded reference, then `</h2></center><TABLE ...width="95%">`. That is what the new appends produce, since `95%%` formatted was always a single `95%`. The `</TR></THEAD>` closing follows the four cells in both.

Take labels "Name / Date", "Mare", "Year", "Author" with invoice reference `INV&7`. Today the heading reads `INV&amp;7` followed by the four cells, and it reads the same after the change. Now suppose the author label is overridden to "Vet %". Today the unfiltered report shows "Vet %" in the last header cell, but the invoice report throws while formatting and no HTML is produced. After the change both variants show "Vet %" and the invoice heading is unaffected.

The comment above the header currently explains the `%%` and `%s` difference between the variants. That explanation becomes false, so I replace it with one saying that the header is joined by plain concatenation and that the invoice variant only adds the encoded reference. The rows, `generateCSV` and `messageBody` are untouched. `messageBody` deliberately formats a localised pattern with date or reference arguments, which is the intended use of `String.format`.

A test should render the invoice variant with a label containing `%`, `%s` or `%n` and check that the label appears literally and that nothing is thrown. It should also compare both variants against the present header strings for ordinary labels, to pin that the markup, including `width="95%"` and the `Invoice ref:` heading, has not shifted.

@@ -57,24 +57,21 @@
     @Override
     public String generateHTML() {
         StringBuilder notesString = new StringBuilder();
-        // The two header variants differ in how they are built. The invoice variant goes through
-        // String.format, so its %s takes the encoded reference and the width is written 95%% to
-        // yield one percent sign. The plain variant is appended as is and keeps a single %.
-        if(invoiceRef.isEmpty()) {
-
-            notesString.append("<HTML><STYLE> table {page-break-inside: auto;} tr {  page-break-inside: avoid; page-break-after: auto; } thead { display: table-header-group; } td { padding-left: 5px; padding-right: 5px; border:1px solid #333333; }</STYLE><meta name=\"viewport\" content=\"width=device-width; minimum-scale=0.2; maximum-scale=4.0; user-scalable=no\"><TABLE style=\"border-collapse: collapse; border:1px solid #333333;\" width=\"95%\"><THEAD><TR><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.name_date) + "</TH><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.mare) + "</TH><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.year) + "</TH><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.author) + "</TH></TR></THEAD>");
-        } else {
-            notesString.append(String.format(
-                    "<HTML><STYLE> table {page-break-inside: auto;} tr {  page-break-inside: avoid; page-break-after: auto; } thead { display: table-header-group; } td { padding-left: 5px; padding-right: 5px; border:1px solid #333333; }</STYLE><meta name=\"viewport\" content=\"width=device-width; minimum-scale=0.2; maximum-scale=4.0; user-scalable=no\"><center><h2>Invoice ref:</BR>%s</h2></center><TABLE style=\"border-collapse: collapse; border:1px solid #333333;\" width=\"95%%\"><THEAD><TR><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.name_date) + "</TH><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.mare) + "</TH><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.year) + "</TH><TH bgcolor=\"#888888\">"
-                    + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.author) + "</TH></TR></THEAD>", html(invoiceRef)));
+        // The header is joined by plain concatenation in both variants, so a localised label that
+        // contains a percent sign is copied as is instead of being read as a format pattern. The
+        // invoice variant only adds the encoded reference above the table.
+        notesString.append("<HTML><STYLE> table {page-break-inside: auto;} tr {  page-break-inside: avoid; page-break-after: auto; } thead { display: table-header-group; } td { padding-left: 5px; padding-right: 5px; border:1px solid #333333; }</STYLE><meta name=\"viewport\" content=\"width=device-width; minimum-scale=0.2; maximum-scale=4.0; user-scalable=no\">");
+        if(!invoiceRef.isEmpty()) {
+            notesString.append("<center><h2>Invoice ref:</BR>");
+            notesString.append(html(invoiceRef));
+            notesString.append("</h2></center>");
         }
+        notesString.append("<TABLE style=\"border-collapse: collapse; border:1px solid #333333;\" width=\"95%\"><THEAD><TR>");
+        notesString.append(headerCell(R.string.name_date));
+        notesString.append(headerCell(R.string.mare));
+        notesString.append(headerCell(R.string.year));
+        notesString.append(headerCell(R.string.author));
+        notesString.append("</TR></THEAD>");
         for(ExportRecord exportRecord : exportRecords) {
             // Invalid records are skipped here and in the CSV, so both outputs list the same
             // notes.
@@ -171,6 +168,14 @@
     }
 
     /**
+     * Wraps a farm-localised label in a grey header cell. The label is appended as is and is never
+     * used as a format pattern.
+     */
+    private static String headerCell(int labelRes) {
+        return "<TH bgcolor=\"#888888\">" + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), labelRes) + "</TH>";
+    }
+
+    /**
      * HTML-escapes the value after String.valueOf, so null becomes "null".
      */
     private static String html(Object value) {
